The video item trusts a recorded local path even when the file behind it is gone. Once the local copy has been moved or cleaned up, the preview and the play button still go for the missing file, although the item also has a remote image and a remote video. Separately, an item with no preview to load leaves whatever the image view already held, so a reused view can show another item's picture. Preview and playback should use the remote source when the local file no longer exists, and an item without a usable preview should look like a freshly created one.

The play branch of `onClick` and the preview branch of `initData` choose between local and remote in the same way: if the local path string is not empty, the local side wins. That only says that a path was recorded once. The comment in `onClick` promises more, namely that a video still on the device plays from there, but nothing in the condition looks at the device. The path outlives the file, so the moment the file is moved or cleaned up the two disagree.

Take an item whose `getImagePath()` is `/sdcard/tw/a.jpg`, whose file has been deleted, and whose `getVideoImage()` is a valid remote image. Under the present lines the first condition is true, `file:///sdcard/tw/a.jpg` is handed to `loadBabyImage`, and the `else if` with the remote image is never reached. The same happens on play: with `getVideoPath()` equal to `/sdcard/tw/a.mp4`, that file gone and `getVideo()` filled, the player receives the dead local path. With the new condition both cases go to the remote value, and if the files are there both still go to the local one.

The second weakness is in the shape of the preview branch. When the image path and the video image are both empty, neither arm runs and `iv_image` is not touched. For a newly built view that is harmless. `NewMediaAdapter` and `OldMediaAdapter` both wrap this view in a view holder, though, so it is probably rebound to one item after another. Binding item A with a preview and then item B with none leaves A's picture on B. The first fix makes this gap matter more, because an item whose local image is gone and which has no remote image now falls through to the same place.

For the existence test I want one small helper, `isLocalFile`, that rejects an empty path and then asks `new File(path).isFile()`. I prefer `isFile` to `exists` because a directory can be neither previewed nor played. The preview code already builds its address by putting `file://` in front of the path, so the image path is clearly a plain file system path and suits `File` directly. The check is a single file lookup per bind or click, which I am content to do on the main thread.

An alternative is to keep trying the local file and switch to the remote one when loading or playing fails. For the preview that means hooking into the load behind `loadBabyImage`, and for playback it means teaching the player screen about a second source. Both spread a simple decision over code beyond this view. Deciding before the call keeps the choice where the two values already meet.

Playback needs one more case than the preview. If the local video is missing and there is no remote video either, switching to the remote value would hand the player an empty string instead of a path. Nothing is gained by that, and a path in some form that `File` does not recognise would stop working for no reason. So `playsLocalVideo` also answers true when the path is not empty and `getVideo()` is empty, which is exactly what reaches the player today. When both are empty, the remote value is passed on, again as today.

For the preview the equivalent case ends differently. A missing image file cannot be drawn, so without a remote image the right result is the look of a fresh view. I do not want to assume that this look is blank, since the layout may give `iv_image` a placeholder. Reading `iv_image.getDrawable()` in `init`, right after the view is found, captures whatever is there before any load, including null. Passing that back to `setImageDrawable` is valid in both cases.

Resetting the drawable is not enough on its own. If item A's image is still being loaded when the view is bound to item B, the late result could be drawn over the reset. I therefore cancel the pending display task for `iv_image` first, through the same loader object that already gives access to the memory cache. That loader is probably Universal Image Loader, whose `cancelDisplayTask` takes the image view; the return type of `getLoader()` is worth confirming when this is compiled.

The `remove` call on the memory cache stays inside the local arm with its comment, because a file rewritten at the same path is still a local matter. A null `media` also keeps its present treatment: the outer check skips all preview work. The class comment does need new wording, since it describes the preview choice purely in terms of the path and says nothing of an item without a preview.

A test should bind an item with an existing temporary image and check that the local address is loaded, then delete the file, bind again and check that the remote image is requested. It should also bind an item with a preview followed by one with none, and check that the drawable equals the one the view started with. For playback, four combinations are worth pinning down: file present, file gone with a remote video, file gone without one, and no path at all.

@@ -1,12 +1,17 @@
 /*
  * A video item built on UploadMediaView: it inflates a layout with a delete button, a play button,
  * a preview image and the upload bar that the parent's polling drives. The preview is sized from
- * the screen width. Clicks open the player or delete the item, and initData loads the preview from
- * the local image path or, failing that, from the remote video image.
+ * the screen width. Clicks open the player or delete the item, and initData loads the preview.
+ * Playback and preview both prefer the local file while it is still on the device and otherwise
+ * take the remote one. An item without any usable preview gets back the image view's initial
+ * content, because the same view may be bound to one item after another.
  */
 package com.renlavan.twbase.ui;
 
+import java.io.File;
+
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +29,9 @@
      private ImageView iv_delete;
      private ImageView iv_play;
      private ImageView iv_image;
+     // What the layout itself shows in iv_image, possibly null; restored for items that have no
+     // preview.
+     private Drawable emptyPreview;
      
 
 	public VedioMediaView(Context context) {
@@ -41,6 +49,8 @@
 		iv_delete = (ImageView) findViewById(R.id.iv_delete);
 		iv_play = (ImageView) findViewById(R.id.iv_play);
 		iv_image = (ImageView) findViewById(R.id.iv_image);
+		// Must be read before the first preview is loaded into the view.
+		emptyPreview = iv_image.getDrawable();
 		// Must be assigned here, before attachment, because UploadMediaView's onAttachedToWindow
 		// and its polling use pb_upload.
 		pb_upload = (UploadProgressBar) findViewById(R.id.pb_upload);
@@ -48,6 +58,27 @@
 		iv_play.setOnClickListener(this);
 		initImageHeight();
 	}
+
+	/**
+	 * Tells whether a path recorded for this item still leads to a file on the device. The path
+	 * outlives the file, which can be moved or cleaned up at any time.
+	 */
+	private boolean isLocalFile(String path){
+		return !StringUtils.isEmpty(path) && new File(path).isFile();
+	}
+
+	/**
+	 * Decides between the local video and the remote one. A path whose file is gone still wins
+	 * when the item has no remote video, since there is nothing better to hand to the player.
+	 */
+	private boolean playsLocalVideo(){
+		String videoPath = media.getVideoPath();
+		if(isLocalFile(videoPath)){
+			return true;
+		}
+		return !StringUtils.isEmpty(videoPath) && StringUtils.isEmpty(media.getVideo());
+	}
+
 	private void initImageHeight(){
 		int padding = DisplayUtils.dip2px(getContext(),10.0f);
 		int width = DisplayUtils.getOutMetrics(getContext()).widthPixels-padding;
@@ -62,9 +93,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_play) {
-			// The local file path is preferred, so a video still on the device plays from there;
-			// otherwise the remote video is used.
-			if(!StringUtils.isEmpty(media.getVideoPath())){
+			// The local file is preferred, so a video still on the device plays from there; once
+			// the file is gone the remote video is used, if the item has one.
+			if(playsLocalVideo()){
 				IntentManager.toVideoPlayActivity(getContext(), media.getVideoPath());
 			}else{
 				IntentManager.toVideoPlayActivity(getContext(), media.getVideo());
@@ -78,13 +109,18 @@
 	public void initData(Media media) {
 		super.initData(media);
 		if(media != null){
-			if(!StringUtils.isEmpty(media.getImagePath())){
+			if(isLocalFile(media.getImagePath())){
 				// The cached bitmap for this file URI is evicted first, so a file rewritten at the
 				// same path shows its new content instead of the cached image.
 				ImageUtils.getLoader().getMemoryCache().remove("file://"+media.getImagePath());
 				ImageUtils.loadBabyImage(iv_image,"file://"+ media.getImagePath());
 			}else if(!StringUtils.isEmpty(media.getVideoImage())){
 				ImageUtils.loadBabyImage(iv_image,media.getVideoImage());
+			}else{
+				// A reused view would otherwise keep the previous item's preview, or receive it
+				// late from a load that is still running.
+				ImageUtils.getLoader().cancelDisplayTask(iv_image);
+				iv_image.setImageDrawable(emptyPreview);
 			}
 		}
 	}
